Every story tile in the category grid looks and behaves as tappable from the moment it is created, even when it has no story or no click handler yet. A tap in that state either does nothing after showing the pressed state, or hands a null story on to the handler. The tile should accept taps and focus only when it actually has both a story and a handler, and it should update when either changes. A tap should never pass a missing story on. Callers keep using the same setters.

Today the binding treats the loading flag as its only bound state. `setLoading` sets bit 1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets bit 2, and `executeBindings` applies the progress bar visibility whenever any bit is set. `setItem` and `setClickHandler` only store the value and notify the property. The header comment states this design outright: item and clickHandler are plain fields that the click listener reads when the tap happens, so their setters need no rebind.

That reasoning holds for what happens after a tap, but it ignores what the tile shows before one. The constructor calls `root.setOnClickListener`, and on Android that also makes the root clickable. From then on the root gives pressed and focus feedback and takes part in accessibility as a clickable element, whether or not there is anything to open.

In the window before the adapter has set a handler, a tap shows a pressed state and then does nothing. In the window where a handler exists but the item does not, the comment admits that the item passed on may still be null, so `openStory(null)` is called. That is the real gap. The visible state of the tile does not follow the two variables that decide whether a tap means anything, and the tap path forwards a missing story.

I want the root to be clickable and focusable exactly when there is both a story and a handler. Since this is state the binding draws, it belongs in the dirty-flag rebind like loading does. So item and clickHandler each get their own dirty bit. Their setters set that bit under the same lock that `executeBindings` uses to take and clear the flags, and then call `requestRebind()`, the same pattern `setLoading` already follows.

In `executeBindings` I split the single "any bit set" check into two masks. The progress visibility is applied when the loading bit or the invalidate bit is set. The root's clickable state is applied when the item bit, the handler bit or the invalidate bit is set. That way a new item does not re-run the visibility adapter, and a loading change does not touch the root. The invalidate bit feeds both, so the first pass after construction settles both pieces of state.

The bare literals 1 and 2 are readable with two bits, but with four bits and two masks they would not be. I name them as private constants: loading, full invalidate, item and click handler, plus the two masks. Their values are internal to this class. Nothing outside reads `mDirtyFlags`, and `hasPendingBindings` only compares it against zero. I keep loading at 1 and invalidate at 2 and put the new bits at 4 and 8, so the existing meaning of the low bits does not move.

The clickable state itself goes into a small private helper. It takes the root through `getRoot()` from `ViewDataBinding` and calls `setClickable` and `setFocusable` with the same value. I want focus to follow too, because a tile that cannot open anything should not stop D-pad or keyboard navigation and then do nothing on select.

I considered leaving the listener off the root until both values exist, then attaching it. But attaching and detaching listeners during rebinds is more fragile than toggling clickable. Toggling keeps the single listener created in the constructor, and `setClickable` does not drop the listener.

The click listener still reads the fields at tap time. That matters because a rebind is asynchronous: a tap can land after a setter ran but before the pass that updates clickable. A programmatic `performClick` also calls the listener regardless of the clickable flag. So the listener keeps its own check. It copies `clickHandler` and `item` into locals once, so the two reads cannot disagree, and it calls `openStory` only when both are non-null.

This is the one change a caller of `StoryListener` could notice: `openStory` is no longer called with a null story. I name that in the task. Nothing shown of the adapter relies on receiving null. It sets the handler when it creates the holder, and sets the item and then loading to true on each bind.

Let me follow one tile through the new lines. After construction `invalidateAll` leaves the flags at 2, which hits both masks. The first pass hides the progress bar for the default false and makes the root non-clickable, because item and handler are null. Under the present lines, the same pass only applies the visibility, and the root stays clickable from the listener.

Next the adapter calls `setClickHandler(h)`. The flags become 8, and only the clickable mask matches. `canOpen` is still false because item is null, so the tile stays inert; a tap before the pass would also be ignored by the listener's check. Then `setItem(s)` sets 4, and the pass makes the root clickable and focusable. `setLoading(true)` sets 1, and only the progress bar is shown.

When the holder is reused and `setItem` is called with another story, the tile stays clickable and the listener opens the new story. That preserves the existing behaviour that the last item set is what opens. If a caller ever sets the item to null, the tile becomes inert again on the next pass.

Comments have to be corrected in several places. The header must now say that all three variables are bound and describe the clickable rule. The `mDirtyFlags` comment must describe the four bits and which binding each one drives. The comments in `setItem` and in the listener are no longer true as written. The `invalidateAll` comment should mention the clickable state as well as loading's default. `setVariable` and `onFieldChange` do not change.

A test should pin down these points. A freshly constructed binding, after `executePendingBindings`, has a non-clickable, non-focusable root. Setting only a handler, or only an item, keeps it that way, while setting both makes it clickable and focusable. Setting the item back to null makes it non-clickable. `performClick` with a handler but no item never calls `openStory`, and with both set it calls `openStory` once with that item. Toggling loading flips the progress bar without changing the root's clickable state.

@@ -1,8 +1,9 @@
 /*
- * Binds one story tile of the category grid: a click on the root opens the story, and a progress
- * bar follows the loading flag. Only loading takes part in the dirty-flag rebind. item and
- * clickHandler are plain fields that the click listener reads when the tap happens, so their
- * setters need no rebind.
+ * Binds one story tile of the category grid: a click on the root opens the story, a progress bar
+ * follows the loading flag, and the root is clickable and focusable only while there is both a
+ * story and a handler to open it with. All three variables take part in the dirty-flag rebind.
+ * The click listener still reads item and clickHandler when the tap happens, so a tap that lands
+ * before the next rebind opens whatever was set last, and never a missing story.
  */
 package unnamed;
 
@@ -32,14 +33,28 @@
         sViewsWithIds.put(R.id.imageView, 2);
     }
 
+    /** Dirty bit for a changed loading value. */
+    private static final long FLAG_LOADING = 1;
+    /** Dirty bit for a full invalidate; it makes every binding apply. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /** Dirty bit for a changed item. */
+    private static final long FLAG_ITEM = 4;
+    /** Dirty bit for a changed click handler. */
+    private static final long FLAG_CLICK_HANDLER = 8;
+    /** Bits after which the progress visibility is applied again. */
+    private static final long FLAGS_PROGRESS = FLAG_LOADING | FLAG_INVALIDATE_ALL;
+    /** Bits after which the clickable state of the root is applied again. */
+    private static final long FLAGS_CLICKABLE = FLAG_ITEM | FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL;
+
     public final ImageView imageView;
     private final ProgressBar mboundView1;
     private StoryItem item;
     private StoryListener clickHandler;
     private boolean loading;
     /**
-     * Bit 1 marks a changed loading value and bit 2 a full invalidate; any set bit makes
-     * executeBindings apply the visibility.
+     * Bit 1 marks a changed loading value, bit 2 a full invalidate, bit 4 a changed item and bit 8
+     * a changed click handler. Loading or invalidate makes executeBindings apply the visibility;
+     * item, handler or invalidate makes it apply the clickable state of the root.
      */
     private long mDirtyFlags;
 
@@ -53,14 +68,17 @@
         this.mboundView1 = (ProgressBar) bindings[1];
         this.mboundView1.setTag(null);
         // The listener reads the fields at click time, so a tile reused for another story opens
-        // whatever item was set last.
+        // whatever item was set last. executeBindings turns the root's clickable state off until
+        // both an item and a handler are set.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before a handler is set does nothing; the item passed on may still be
-                // null.
-                if (clickHandler != null) {
-                    clickHandler.openStory(item);
+                // A tap that arrives before the rebind, or through performClick, is still checked
+                // here: without both a handler and an item it does nothing.
+                StoryListener handler = clickHandler;
+                StoryItem story = item;
+                if (handler != null && story != null) {
+                    handler.openStory(story);
                 }
             }
         });
@@ -70,20 +88,29 @@
 
     public void setItem(StoryItem item) {
         this.item = item;
-        // No flag or rebind is needed, because nothing this binding draws depends on the item.
+        // The clickable state of the root depends on whether there is an item to open.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEM;
+        }
         notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     public void setClickHandler(StoryListener clickHandler) {
         this.clickHandler = clickHandler;
+        // The clickable state of the root depends on whether there is a handler to open with.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
+        }
         notifyPropertyChanged(BR.clickHandler);
+        requestRebind();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Locked because executeBindings clears the flags under the same lock.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_LOADING;
         }
         notifyPropertyChanged(BR.loading);
         requestRebind();
@@ -122,16 +149,30 @@
             // schedules a new one.
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & FLAGS_PROGRESS) != 0) {
             VisibilityAdapters.bindProgressVisibility(mboundView1, loading);
         }
+        if ((dirtyFlags & FLAGS_CLICKABLE) != 0) {
+            bindRootClickable(item != null && clickHandler != null);
+        }
+    }
+
+    /**
+     * Lets the root take taps and focus only when a tap would open something, so a tile without
+     * a story or a handler shows no pressed or focused state.
+     */
+    private void bindRootClickable(boolean canOpen) {
+        View root = getRoot();
+        root.setClickable(canOpen);
+        root.setFocusable(canOpen);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Forces the first pass after construction to apply loading's default, false.
-            mDirtyFlags = 2;
+            // Forces the first pass after construction to apply loading's default, false, and the
+            // clickable state for a tile that has neither an item nor a handler yet.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
